The CommonModel tests leave gaps in two places. When no callback arrives, the wait helper returns quietly and the test then dies on a NullPointerException that says nothing about the cause. A model that calls back twice also goes unnoticed. Beyond that, no test checks what the configured server actually receives: the method, whether the path survives the host swap, whether GET params (including non-ASCII ones) reach the query string, or whether an error status fails even when the body looks successful. The tests should report a missing callback clearly, reject a second callback, and pin down these request details.

The helper that waits for a result polls up to 200 rounds, about two seconds. Each round it idles the Robolectric main looper and sleeps 10 ms, and it stops as soon as data or err is set. Its own comment admits that on timeout it returns silently with both still null. Every test then reads back.data.getCode() or back.err.msg straight away. So a model that never calls back shows up as a NullPointerException deep in an assertion line. The reader cannot tell "nothing arrived" from "something arrived with the wrong shape". I want the timeout to be a failure with a message of its own.

The recording Back has a second blind spot. onSuccess and onFailed just overwrite a field. If the model delivers a success and then a failure, or the same success twice, nothing notices. For a callback API that matters: a caller that dismisses a dialog in onSuccess and shows an error in onFailed would do both. I plan to count the calls to each method. After the first callback arrives, the wait helper will idle the looper once more, so any second callback queued right behind the first has a chance to land. Then it will assert that exactly one call happened in all.

Counting also gives a better loop condition. The loop currently waits while data and err are both null. That would also keep waiting after a legitimate onSuccess(null). With the counts, the loop runs while successes plus failures is zero. For every existing test the two conditions agree, because each callback there carries a non-null value. The change cannot loosen any current check. It only turns a silent return into a failure and adds the "exactly once" rule.

The other gap is what the server sees. The GET test against ShopServer checks the parsed result: two goods, ids between 108 and 110, totalPage 2. That proves some params got through. It does not prove the path was kept when the shop host was swapped for SERVER_URL, that the request really was a GET, or how params with non-ASCII text are carried. The 000000 test already spins up a bare JDK HttpServer. It is the natural place to record the request, because ShopServer's internals are not something a test should reach into.

So I will lift that inline server into a helper. It starts an HttpServer on 127.0.0.1 port 0 and answers every path with a given status and JSON body. It records each request into a small holder: an AtomicInteger hit count and volatile method, path and query strings. It also sets CommonModel.SERVER_URL to the new port. The holder's fields are volatile and the count atomic because the handler runs on the HttpServer's dispatcher thread while the test reads on the main thread. The helper writes the body the same way the inline code does and sets no extra headers, so the 000000 test sees the same response it does today. tearDown still clears the property, and the caller still stops the server in a finally block with stop(0).

I prefer one helper taking status, body and recorder over copying the lambda into each new test. Three or four copies of the same eight lines would drift apart. Passing the recorder in, instead of returning a pair, keeps the return type a plain HttpServer, so the finally blocks read as they do now. The shared success body becomes a constant, since four tests use it.

The 000000 test keeps its assertions, code 200 and content "7", and gains a check that the server saw exactly one request. It uses the helper in place of the inline server and the manual property override. Its comments move with the code: the override now happens inside the helper, and tearDown still cleans up.

The first new test sends a GET to http://www.shop.example/api/goodsCate/appIndexMenu with id "2", keyword "手机" and pageNumber 1. It then asserts one hit, method "GET", and path "/api/goodsCate/appIndexMenu". For the query, it splits on "&" and checks for the exact items "id=2", "keyword=手机" and "pageNumber=1". I avoid substring checks because "id=2" would also match inside a longer name ending in "id". I also avoid assuming an order, since the order in which the model writes params is not something a caller relies on. getQuery() on the request URI returns the decoded form, so a correctly percent-encoded 手机 compares equal to the literal. A double-encoded or dropped value would not.

The second new test sends a POST with one plain param, type 5, to the basket-count path, and checks that the server saw "POST" on "/api/goods/cart/getBasketCount". I deliberately make no claim about the body encoding. The multipart case is already covered by the upload test, and the plain-form encoding is a detail I would rather not freeze here.

The third new test answers with status 500 but with the same body that would otherwise read as success, code "000000". This pins the order of checks. A bad HTTP status must reach onFailed with a message even when the payload would parse as success, and data must stay null. The request must also have reached the server exactly once, which shows the error came from the server and not from a request that never left.

Two examples show the difference. Take a model whose submit never calls back. Today the wait helper returns after its 200 rounds and the next line, back.data.getCode(), throws a NullPointerException. With the new lines, the helper fails with "no callback within about two seconds". Now take a model that calls onSuccess with a result and then onFailed. Today the test passes as long as it only reads data, because err is never looked at. With the new lines, the wait helper idles once more, finds successes 1 and failures 1, and fails on "callbacks fired" expected 1 but was 2.

Some edge cases need care. signIn runs through the same wait helper, so the exactly-once rule now covers login too. The wrong-password case is still a single onSuccess carrying a non-200 code, so that test behaves as before. The extra idle after the loop only runs queued main-looper work and does not sleep. It adds no measurable time to passing tests. Because the new servers bind to 127.0.0.1 on port 0, they cannot clash with ShopServer or with each other.

The file's header comment says the wait drives the looper until a callback arrives. It has to mention that the test now fails if none comes or if more than one does. The Back javadoc needs a line about the counters, and the wait helper's comment must drop "returns silently". The new imports are fail from the JUnit assertions, IOException for the helper's signature, Arrays for splitting the query, and AtomicInteger for the hit count, all from libraries the file already uses.

@@ -3,8 +3,9 @@
  * setUp points the property named by CommonModel.SERVER_URL at that server, and the tests expect
  * requests addressed to the shop host to be answered by it. tearDown clears the property and stops
  * the server. Each test submits a NetApi with a recording Back, and await drives the Robolectric
- * main looper until a callback arrives. signIn logs in through CommonApi and stores the user in
- * UserTool, which the later requests depend on.
+ * main looper until a callback arrives, failing the test if none comes or if more than one does.
+ * signIn logs in through CommonApi and stores the user in UserTool, which the later requests
+ * depend on. startLegacy stands up a bare JDK server that records what each request looked like.
  */
 package com.lornelio.xbase.qk.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,10 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import shopserver.ShopServer;
@@ -61,10 +66,13 @@
         boolean started;
         T data;
         ERR err;
+        /** How many times onSuccess and onFailed were called; await expects one call in all. */
+        int successes;
+        int failures;
 
         @Override public void onStart() { started = true; }
-        @Override public void onSuccess(T data) { this.data = data; }
-        @Override public void onFailed(ERR err) { this.err = err; }
+        @Override public void onSuccess(T data) { this.data = data; successes++; }
+        @Override public void onFailed(ERR err) { this.err = err; failures++; }
     }
 
     @Before
@@ -81,13 +89,19 @@
 
     /**
      * Polls at most 200 times, running queued main-looper work and sleeping 10 ms each round,
-     * about two seconds in all. On timeout it returns silently with data and err still null.
+     * about two seconds in all. On timeout the test fails. Once a callback has arrived the looper
+     * is idled once more, and exactly one call to onSuccess or onFailed must have happened.
      */
     private static void await(Back<?> back) throws InterruptedException {
-        for (int i = 0; i < 200 && back.data == null && back.err == null; i++) {
+        for (int i = 0; i < 200 && back.successes + back.failures == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (back.successes + back.failures == 0) {
+            fail("no callback within about two seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, back.successes + back.failures);
     }
 
     /**
@@ -111,6 +125,39 @@
             UserTool.setUser(back.data.getContent().toJavaObject(XUserBean.class), back.data.getContent().getString("token"));
         }
         return back.data.getMessage();
+    }
+
+    /** A body the model reads as success, with the string code 000000 and content "7". */
+    private static final String OK_SEVEN = "{\"code\":\"000000\",\"message\":\"ok\",\"content\":\"7\"}";
+
+    /** What the legacy server saw of the requests it answered. */
+    static class Seen {
+        final AtomicInteger hits = new AtomicInteger();
+        volatile String method;
+        volatile String path;
+        volatile String query;
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every path with the given status
+     * and JSON body, records each request into seen, and points CommonModel.SERVER_URL at it for
+     * the current test; tearDown clears the property afterwards. The caller stops the server.
+     */
+    private static HttpServer startLegacy(int status, String json, Seen seen) throws IOException {
+        HttpServer legacy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        legacy.createContext("/", exchange -> {
+            seen.method = exchange.getRequestMethod();
+            seen.path = exchange.getRequestURI().getPath();
+            seen.query = exchange.getRequestURI().getQuery();
+            seen.hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        legacy.start();
+        System.setProperty(CommonModel.SERVER_URL, "http://127.0.0.1:" + legacy.getAddress().getPort());
+        return legacy;
     }
 
     @Test
@@ -178,26 +225,83 @@
 
     @Test
     public void successCode000000IsReadAs200() throws Exception {
-        // A separate JDK HttpServer on a free local port answers every path with a body whose code
-        // is the string 000000.
-        HttpServer legacy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        legacy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"000000\",\"message\":\"ok\",\"content\":\"7\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        legacy.start();
-        // Overrides the property set in setUp for this test only; tearDown clears it afterwards.
-        System.setProperty(CommonModel.SERVER_URL, "http://127.0.0.1:" + legacy.getAddress().getPort());
+        // A separate JDK HttpServer answers every path with a body whose code is the string
+        // 000000. It overrides the property set in setUp for this test only.
+        Seen seen = new Seen();
+        HttpServer legacy = startLegacy(200, OK_SEVEN, seen);
         try {
             CommonModel model = new CommonModel();
             model.setUrl("http://www.shop.example/api/goods/cart/getBasketCount");
             Back<ResponseData<String>> back = run(model, new Back<ResponseData<String>>() { });
             assertEquals(200, back.data.getCode());
             assertEquals("7", back.data.getContent());
+            assertEquals(1, seen.hits.get());
         } finally {
             // Stops at once with no delay. The ShopServer is still stopped by tearDown.
+            legacy.stop(0);
+        }
+    }
+
+    @Test
+    public void getKeepsPathAndQueryOnTheConfiguredServer() throws Exception {
+        Seen seen = new Seen();
+        HttpServer legacy = startLegacy(200, OK_SEVEN, seen);
+        try {
+            CommonModel model = new CommonModel();
+            model.setMethod(CommonModel.Method.GET);
+            model.setUrl("http://www.shop.example/api/goodsCate/appIndexMenu");
+            model.put("id", "2");
+            model.put("keyword", "手机");
+            model.put("pageNumber", 1);
+            Back<ResponseData<String>> back = run(model, new Back<ResponseData<String>>() { });
+            assertEquals(200, back.data.getCode());
+            // Only the host is swapped for the configured server; the path stays as given, and
+            // every param, the non-ASCII one included, arrives in the query string.
+            assertEquals(1, seen.hits.get());
+            assertEquals("GET", seen.method);
+            assertEquals("/api/goodsCate/appIndexMenu", seen.path);
+            assertNotNull(seen.query);
+            List<String> params = Arrays.asList(seen.query.split("&"));
+            assertTrue(seen.query, params.contains("id=2"));
+            assertTrue(seen.query, params.contains("keyword=手机"));
+            assertTrue(seen.query, params.contains("pageNumber=1"));
+        } finally {
+            legacy.stop(0);
+        }
+    }
+
+    @Test
+    public void postReachesTheConfiguredServerAsPost() throws Exception {
+        Seen seen = new Seen();
+        HttpServer legacy = startLegacy(200, OK_SEVEN, seen);
+        try {
+            CommonModel model = new CommonModel();
+            model.setMethod(CommonModel.Method.POST);
+            model.setUrl("http://www.shop.example/api/goods/cart/getBasketCount");
+            model.put("type", 5);
+            Back<ResponseData<String>> back = run(model, new Back<ResponseData<String>>() { });
+            assertEquals(200, back.data.getCode());
+            assertEquals(1, seen.hits.get());
+            assertEquals("POST", seen.method);
+            assertEquals("/api/goods/cart/getBasketCount", seen.path);
+        } finally {
+            legacy.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusWinsOverASuccessBody() throws Exception {
+        // The body alone would read as success, but the status is 500, so only err is filled.
+        Seen seen = new Seen();
+        HttpServer legacy = startLegacy(500, OK_SEVEN, seen);
+        try {
+            CommonModel model = new CommonModel();
+            model.setUrl("http://www.shop.example/api/goods/cart/getBasketCount");
+            Back<ResponseData<String>> back = run(model, new Back<ResponseData<String>>() { });
+            assertNull(back.data);
+            assertNotNull(back.err.msg);
+            assertEquals(1, seen.hits.get());
+        } finally {
             legacy.stop(0);
         }
     }
